The compact readout panel is meant to be exactly 321 by 87 pixels, but that size is written out by hand in several separate spots: the maximum size, the minimum size, the layout's width and height, and the width accessor. Only the width can be asked for, so code that places the panel has to repeat 87 on its own. The preferred size is never pinned, so it is left to whatever the layout works out. The panel should report its full design size, width and height, from one source. Its maximum, minimum and preferred sizes should always agree with that size.

Today the constructor writes the panel's design size as bare literals in four calls. setMaximumSize and setMinimumSize each get a new Dimension(321, 87), and then layout.setWidth(321) and layout.setHeight(87) size the FixedLayout. Further down, getDesignWidth returns a fifth literal 321. The comment on the layout field admits the weakness: it says all of these must change together. Nothing in the code enforces that. It is only a promise kept by whoever edits the file next.

The height has a second problem. There is a width accessor but no height accessor. The panel that hosts this readout places it with a BoundsConstraint whose width is primaryDisplay.getDesignWidth() and whose height is a literal 87. It does this both for the primary display and for the secondary display in the bottom panel. So the height is copied into another class, where no comment warns that it has to track this one. If the readout ever grows a few pixels, the layout values and both size limits could be updated here, and the host would still clip the panel to 87.

The third gap is the preferred size. Minimum and maximum are pinned to the design size, but preferred is not. A JPanel with a layout manager gets its preferred size from the layout. That means the answer depends on how FixedLayout turns its width and height into a preferred size, and in particular on whether it adds the bevel border's insets. It probably reports 321 by 87, but that still has to be checked. In any case it is a separate path that the size comment does not cover. A container that reads preferred size, such as a box or flow arrangement, could see a value that differs from the pinned minimum and maximum. The panel's three size hints would then disagree about a size that is meant to be fixed.

The fix I want is to state the design width and height once, as private constants in this class, and derive everything else from them. The maximum, minimum and preferred sizes, the layout's width and height, getDesignWidth and a new getDesignHeight would all read the constants. The "must change together" rule then holds by construction rather than by comment, and the host can ask for the height instead of repeating it.

I keep the constants private. The public surface is the pair of accessors, which mirror the existing getDesignWidth. getDesignWidth is final and documented as independent of the actual width after layout. getDesignHeight follows the same pattern and carries the same note. The host's existing call to getDesignWidth keeps compiling and keeps returning 321, so nothing breaks for it. Switching its literal 87 over to getDesignHeight is a separate change in that class and not part of this one.

Another approach the code suggests is to compute getDesignWidth from the layout, asking FixedLayout what width it was given. I avoid that for two reasons. First, I don't know that FixedLayout exposes a getter in the same form, and I should only call what the file already calls. Second, it would make the accessor depend on state that setLayout or a later caller could change, while the documented contract is a fixed design value. A compile-time constant matches "fixed design width" exactly.

I could also fold all three setters onto one shared Dimension. Component hands out copies from its size getters, so sharing would probably be harmless. Still, the current code builds a fresh Dimension per setter, and I keep that style with three separate new Dimension(DESIGN_WIDTH, DESIGN_HEIGHT) calls. That way no caller can observe aliasing however the component stores them.

The new setPreferredSize call sits inside the existing try block, next to the other size calls and before setBackground. The catch-all below it still prints and swallows any exception, as its comment says. Setting a preferred size is a plain property assignment and should not be the thing that throws. The order of the later calls, from setBorder and setLayout through the label adds, addSecondaryLabels and super.applyDefaults, stays as it is.

Three comments become stale and need mending. The field comment on layout claims the literals must change together. It should now say that the layout size and the size limits come from the constants. The file header says the constructor "sets the size limits". It should now mention the preferred size as well, since that is a new behaviour a caller can observe. The comment inside getDesignWidth describes the constant as also passed to the setters and layout.setWidth. It should name the shared constant instead.

Here are concrete values. Under the present lines, getDesignWidth() returns 321. getMinimumSize() and getMaximumSize() both return 321 by 87. getPreferredSize() returns whatever FixedLayout computes for the panel, and there is no way to ask for the design height at all. Under the new lines, getDesignWidth() still returns 321 and getDesignHeight() returns 87. Minimum and maximum are still 321 by 87, and getPreferredSize() also returns 321 by 87 no matter how the layout computes its preference. If someone later changes DESIGN_HEIGHT to 90, all three size hints, the layout height and getDesignHeight move to 90 together. The host would need to use getDesignHeight to follow.

The label positions are untouched. Every BoundsConstraint keeps its coordinates, and addSecondaryLabels and removeSecondaryLabels behave as before. The only differences a caller can see are the pinned preferred size and the new height accessor.

A test should construct the panel and assert four things: getDesignWidth is 321, getDesignHeight is 87, the minimum, maximum and preferred sizes all equal new Dimension(getDesignWidth(), getDesignHeight()), and removing and re-adding the secondary labels does not disturb those sizes. That last check guards against a future edit that resizes inside the toggle methods.

@@ -1,7 +1,8 @@
 /*
  * Lays out the shared readout labels from ReadoutPanel at fixed pixel positions in a 321 by 87
- * panel with a light green background and a lowered bevel. The constructor sets the size limits,
- * sizes the FixedLayout to the same dimensions and adds each label with a BoundsConstraint. It
+ * panel with a light green background and a lowered bevel. The constructor sets the minimum,
+ * maximum and preferred sizes, sizes the FixedLayout to the same dimensions and adds each label
+ * with a BoundsConstraint. It
  * then adds the gate and duty labels and refills the labels with their sample values. After
  * construction, addSecondaryLabels and removeSecondaryLabels let callers show or hide those four
  * labels.
@@ -23,9 +24,21 @@
 public final class CompactReadoutPanel extends ReadoutPanel {
     
     /**
-     * The layout's design width and height are set to 321 by 87 in the constructor, the same
-     * values given to setMaximumSize, setMinimumSize and returned by getDesignWidth, so all of
-     * them must change together.
+     * Fixed design width of the panel in pixels. The maximum, minimum and preferred sizes, the
+     * layout width and getDesignWidth all take their value from here.
+     */
+    private static final int DESIGN_WIDTH = 321;
+
+    /**
+     * Fixed design height of the panel in pixels. The maximum, minimum and preferred sizes, the
+     * layout height and getDesignHeight all take their value from here.
+     */
+    private static final int DESIGN_HEIGHT = 87;
+
+    /**
+     * The layout's design width and height are taken from DESIGN_WIDTH and DESIGN_HEIGHT in the
+     * constructor, the same values used for the panel's size limits and returned by
+     * getDesignWidth and getDesignHeight, so they cannot drift apart.
      */
     private FixedLayout layout = new FixedLayout();
 
@@ -33,14 +46,17 @@
         super();
         try {
 
-            this.setMaximumSize(new Dimension(321, 87));
-            this.setMinimumSize(new Dimension(321, 87));
+            // Minimum, maximum and preferred sizes all match the design size, so containers that
+            // consult any of them see the same fixed panel.
+            this.setMaximumSize(new Dimension(DESIGN_WIDTH, DESIGN_HEIGHT));
+            this.setMinimumSize(new Dimension(DESIGN_WIDTH, DESIGN_HEIGHT));
+            this.setPreferredSize(new Dimension(DESIGN_WIDTH, DESIGN_HEIGHT));
                      
             this.setBackground(new Color(221, 255, 221));
             this.setBorder(BorderFactory.createLoweredBevelBorder());
             this.setLayout(layout);
-            layout.setWidth(321);
-            layout.setHeight(87);
+            layout.setWidth(DESIGN_WIDTH);
+            layout.setHeight(DESIGN_HEIGHT);
 
             this.add(waveName, new BoundsConstraint(8, 31, -1, -1));
             this.add(waveTypeLabel, new BoundsConstraint(6, 54, -1, -1));
@@ -97,9 +113,17 @@
      * actual width after layout has happened
      */
     public final int getDesignWidth() {
-        // Returns the constant that is also passed to setMaximumSize, setMinimumSize and
-        // layout.setWidth.
-        return 321;
+        // Returns the same constant that sizes the panel's limits and the layout width.
+        return DESIGN_WIDTH;
+    }
+
+    /**
+     * Get the fixed design height of the panel, independent of the
+     * actual height after layout has happened
+     */
+    public final int getDesignHeight() {
+        // Returns the same constant that sizes the panel's limits and the layout height.
+        return DESIGN_HEIGHT;
     }
 
     /**
